Binding a score row whose total score is 0 crashes the list. The ring row is built as one numbered ring per possible score from 0 up to the total, and the rings are always linked into a horizontal chain. A chain needs at least two rings, so a total of 0 (one ring) or a negative total (no rings) throws during binding and takes the screen down.

Such a row should bind like any other. A total of 0 should show a single "0" ring centred in the row, and a negative total should leave the ring row empty. Rows with a total of 1 or more should look exactly as they do now.

When `onBindViewHolder` gets a `ScoreViewHolder`, it first fills in the content, total and score labels. It then configures the seek bar and clears `ringLayout`. Next it inflates rings for the values 0 through `totalScore`, collecting them in `ringViews`. The last step clones the ring layout into a `ConstraintSet` and links every ring into a horizontal `CHAIN_SPREAD_INSIDE` chain between the parent's left and right edges. Before building the chain it checks `size < 2` and throws `IllegalArgumentException("must have 2 or more widgets in a chain")`. The comment above that check already admits that a total of 0 reaches it.

That check is the bug. A total of 0 is a plausible entry for an item that can only score zero, or for data that came back incomplete. It yields exactly one ring, and the exception then escapes `onBindViewHolder`. RecyclerView does not catch it, so the whole fragment fails, not just one row. A negative total is worse in the same way. The loop condition `value <= totalScore` is false for value 0, so no ring is inflated, `size` is 0, and the same exception is thrown. In both cases the seek bar and labels have already been set and the ring layout already cleared before the throw.

Take a total of 3 first. The loop inflates rings "0" to "3", four ids go into the chain, ring 0 is tied to the parent's left and ring 3 to the parent's right, and the neighbours are linked both ways. That path is fine and has to stay identical. With a total of 0, one ring "0" is added to `ringLayout`, `ids` has length 1, and the bind throws. With a total of -1, `ringLayout` is left empty, `ids` has length 0, and the bind throws.

What I want is for the layout step to handle every ring count. Two or more rings keep the present chain exactly. A single ring gets its left side connected to the parent's left and its right side connected to the parent's right. In a ConstraintLayout, a view held on both horizontal sides with no explicit bias sits at the default bias of 0.5, so it is centred. For the user that matches the intent of the chain. The chain pins the end rings to the edges, and with one ring there is nothing to spread, so the middle is the natural place for it. Zero rings need no constraints at all. The ring layout was already emptied by `removeAllViews`, so I can return before cloning or applying anything.

I am moving the constraint work out of `onBindViewHolder` into a small private static method on the adapter that takes the ring layout and the array of ids. `onBindViewHolder` keeps building `ringViews` and the `ids` array as it does now, then hands both to that method. The method branches on `ids.length`: it returns early for 0, connects both edges to the parent for 1, and runs the existing chain code unchanged for 2 or more. It clones, connects and calls `applyTo` on the layout it is given. Putting this in its own method keeps the three cases readable side by side instead of nesting them deep inside the holder branch. It also makes the ring-count logic the one place a later reader has to look when the row looks wrong. The parameter type is `ConstraintLayout`, which `ringLayout` must already be, because `ConstraintSet.clone` and `applyTo` are called on it today.

The code points toward two other approaches, and I am rejecting both. The first is `ConstraintSet.createHorizontalChain`, which would replace the hand-written chain links. It applies the same two-widget minimum, so it would not help with the single ring, and it would quietly change how the existing chain is built. The second is to pad a lone ring with an invisible sibling, or to clamp the total up to 1, so the chain is always legal. Clamping would show a "1" ring for a score that cannot be reached. Padding would leave an extra child in `ringLayout`, which anything that counts or walks the rings would trip over. Centring the real single ring needs neither trick.

I also considered simply skipping the constraints when there is one ring. That avoids the crash, but the ring would fall back to the layout's top-left corner, which looks broken beside rows whose rings span the full width. Tying it to both edges costs two `connect` calls and gives a sensible picture.

The chain branch is copied verbatim: `setHorizontalChainStyle` with `CHAIN_SPREAD_INSIDE` on the first id, ring 0's left to the parent's left, both-way links between neighbours, and the last ring's right to the parent's right. So totals of 1 and above produce exactly the constraints they produce now. The comment about the constants 1, 2 and 0 and the four-ring example with a total of 3 still holds and moves with that code. The comment about starting from `clone` needs a small rewording, because the written-back constraints are no longer always a chain. The comment that pointed at the exception has to go, since nothing throws any more. Its content is replaced by comments on the 0-ring and 1-ring branches.

The `size < 2` exception was the only way this code reported anything unusual, and no caller can sensibly rely on the bind throwing. `InterviewReviewFragment` and `InterviewReviewActivity` only construct the adapter, toggle `readOnly`, and read `scores` and `scoreCopy`, none of which is touched here. The public fields, the listener interfaces and `onCreateViewHolder` stay as they are.

The seek bar part of the bind is outside this change. A total of 0 gives `setMax(0)` and `setProgress` with whatever the score is, which the widget clamps on its own. For a negative total, the platform's own clamping of the max probably keeps things sane, and that is not what crashed. The loop also keeps its `if (value == totalScore) break;`. It is redundant for ordinary totals, but it stops the loop cleanly at the top value even when `totalScore` is the largest int, where `value <= totalScore` alone would never become false. I am leaving it alone.

The comment that says "One ring per possible score from 0 up to the total" gets a short note that a negative total gives no rings. That is now a case the layout step handles on purpose, and a reader of the loop should not have to find that out from the helper. The class header comment should also describe the ring row accurately: chained when there are two or more rings, a single ring centred, and an empty row for a negative total.

Once the method has returned early for zero rings, `ids[0]` is always valid in the single-ring branch. In the chain branch `size` is at least 2, so the neighbour loop starting at index 1 and the `ids[size - 1]` access are safe. Ring ids still come from `View.generateViewId()` per inflated ring, so the constraints never refer to a stale view from an earlier bind, because the earlier rings were removed first.

A test under Robolectric or an instrumented run should bind a type-0 `ScorePojo` with a total of 0 and check three things: the bind does not throw, `ringLayout` has exactly one child whose text is "0", and that child's layout params have both `leftToLeft` and `rightToRight` pointing at the parent. A second case with a negative total should bind without error and leave `ringLayout` with no children. A third case with a total of 3 should show four children, the first constrained to the parent's left with the spread-inside chain style, and the last to the parent's right. That pins the unchanged chain path next to the new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows scoring entries as two kinds of row, chosen by each ScorePojo's type. Type 1 uses a
  * ScoreBindHolder with the tag click listener. Any other type uses a ScoreViewHolder with a seek
- * bar, a score label and a row of numbered rings. Score changes reach the ScoreChangeListener
+ * bar, a score label and a row of numbered rings, one per score from 0 up to the total. Two or
+ * more rings are spread across the row as a chain, a single ring (a total of 0) is centred in the
+ * row, and a negative total leaves the row empty. Score changes reach the ScoreChangeListener
  * through the holder's seek bar listener, and readOnly disables the seek bar instead. The scores
  * list is held as passed, and scoreCopy gets a separate list with the same elements at
  * construction.
@@ -91,7 +93,7 @@
             int totalScore = pojo.getTotalScore();
             // Earlier rings are removed so that a rebind does not add a second set.
             scoreHolder.ringLayout.removeAllViews();
-            // One ring per possible score from 0 up to the total.
+            // One ring per possible score from 0 up to the total. A negative total gives no rings.
             ArrayList<View> ringViews = new ArrayList<>();
             for (int value = 0; value <= totalScore; value++) {
                 View ringView = scoreHolder.inflater.inflate(R.layout.item_score_ring, null);
@@ -107,21 +109,37 @@
                     break;
                 }
             }
-            // Link the rings into a horizontal chain spanning the parent.
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Starting from clone keeps the ring layout's existing constraints, and applyTo then
-            // writes them back with the chain added.
-            constraintSet.clone(scoreHolder.ringLayout);
+            // Lay the rings out across the parent, whatever their number.
             int size = ringViews.size();
             int[] ids = new int[size];
             for (int index = 0; index < size; index++) {
                 ids[index] = ringViews.get(index).getId();
             }
-            // A total score of 0 yields one ring, which reaches this exception; totals of 1 or
-            // more give at least two rings.
-            if (size < 2) {
-                throw new IllegalArgumentException("must have 2 or more widgets in a chain");
-            }
+            connectRings(scoreHolder.ringLayout, ids);
+        }
+    }
+
+    /**
+     * Constrains the rings with the given ids across the ring layout. Two or more rings form a
+     * horizontal chain spanning the parent, a single ring is centred between the parent's edges,
+     * and no rings need no constraints.
+     */
+    private static void connectRings(ConstraintLayout ringLayout, int[] ids) {
+        int size = ids.length;
+        // A negative total score yields no rings; the layout is already empty.
+        if (size == 0) {
+            return;
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Starting from clone keeps the ring layout's existing constraints, and applyTo then
+        // writes them back with the ring constraints added.
+        constraintSet.clone(ringLayout);
+        if (size == 1) {
+            // A total score of 0 yields one ring. A chain needs two or more widgets, so the ring
+            // is tied to both edges of the parent instead, which centres it with the default bias.
+            constraintSet.connect(ids[0], 1, 0, 1);
+            constraintSet.connect(ids[0], 2, 0, 2);
+        } else {
             constraintSet.setHorizontalChainStyle(ids[0], ConstraintSet.CHAIN_SPREAD_INSIDE);
             // The constants are ConstraintSet LEFT (1), RIGHT (2) and PARENT_ID (0). With a total
             // of 3, the four rings 0 to 3 are linked as a chain: ring 0's left goes to the
@@ -134,8 +152,8 @@
                 constraintSet.connect(ids[index - 1], 2, ids[index], 1);
             }
             constraintSet.connect(ids[size - 1], 2, 0, 2);
-            constraintSet.applyTo(scoreHolder.ringLayout);
         }
+        constraintSet.applyTo(ringLayout);
     }
 
     @Override
